Once the forum list reaches its last page, the pull-up gesture keeps being offered. Every further pull-up shows the loading footer, waits three seconds, asks the server for the same page again and ends with the same "no more data" toast. The list should stop offering pull-up after an empty page comes back. A pull-down that brings posts again should make it available again. A first load or refresh that returns no posts at all should not offer it either. Pull-down must stay available in every case.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once and never leaves it. A pull-up asks for the page held in `page` and advances it. When a successful reply carries an empty data list, `LoginInformer` shows "已没有更多数据！" and steps `page` back. Nothing records that the end was reached, so the footer stays armed. The next pull-up goes through the whole delayed request again and gets the same empty answer and the same toast.

As an example, say the first load returns 20 posts and leaves `page` at 2. A pull-up asks for "2", `page` becomes 3, and the reply is empty. The toast shows and `page` drops back to 2. Today the user can pull up again and the sequence repeats exactly. With the new state, the empty reply hides the footer by switching the mode to `PULL_FROM_START`. The list still pulls down. If a later pull-down returns, say, 20 posts, the mode goes back to `BOTH` and `page` is 2, as the replacing branch already sets it.

I keep this as a boolean field, `hasMoreData`, rather than calling `setMode` right where the empty page is detected. The reply to a pull-up arrives while the footer is still in its refreshing state. Switching modes then would probably tear down the footer in the middle of its reset. `listView.onRefreshComplete()` is already called at the end of every success case. So I set the flag in the branches and apply it once, just after that call, through a small helper that picks `BOTH` or `PULL_FROM_START`. Pull-down stays possible in both modes, so the user always has a way back to a fresh first page.

I considered reading the end state back from the list's current mode instead of keeping a field. That would tie the data logic to the widget and leave the empty-reply branch no clean place to record its decision. A field next to `page` and the two pull flags matches how this fragment already keeps its paging state.

The flag is set in three places. The empty pull-up branch sets it to false, next to the existing toast and `page--`. Both replacing branches set it from the new list: the pull-down or no-adapter branch, which also takes the first load, and the plain else branch. There it becomes true when `dataShow.getData().size() > 0`. This means a first load that returns nothing hides the footer from the start. It also means a refresh that brings posts back re-enables pull-up, whatever happened before. The failure branches (type not 1, or success not "true") leave the flag and the mode alone, so a network error never hides the footer and `page` is rolled back as it is now.

One case stays as it is on purpose. A pull-up whose reply is non-empty but holds only ids already on screen appends nothing, yet the flag stays true. Posts shift between pages as new ones arrive, so a page of duplicates does not prove the end. Further pages may still hold unseen posts. Only a truly empty reply counts as the end.

The footer labels are set once on the proxy in `onCreateView`. Switching modes probably reuses the same loading layouts rather than building new ones, so the labels should survive the trip back to `BOTH`. That still has to be checked on a device. The toast text, the page arithmetic, the dedup merge and the adapter handling do not change. The only difference a user notices is that the footer disappears at the end of the data and comes back after a refresh with posts.

A test should pin down four things. A successful pull-up with an empty list leaves the list in `PULL_FROM_START` with `page` stepped back. A following pull-down with posts restores `BOTH` and `page` 2. A first load with zero posts starts in `PULL_FROM_START`. A failed pull-up keeps `BOTH`. The callers that create the fragment with its no-argument constructor are unaffected, since nothing about construction or the public `resetAdapter` changes.

@@ -78,6 +78,11 @@
      */
     private boolean PullDownFlag, PullUpFlag;
     private String tmpTime = "";
+    /**
+     * False once a pull-up has come back empty, or a replacing load brought no posts; pull-up is
+     * then hidden until a replacing load shows posts again.
+     */
+    private boolean hasMoreData = true;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -226,12 +231,15 @@
                         dataShow = loginResult;
                         page = 2;
                         resetAdapter();
+                        hasMoreData = dataShow.getData().size() > 0;
                     } else if (PullUpFlag) {
                         // An empty page still runs through the merge below, which then adds
                         // nothing.
                         if (loginResult.getData().size() == 0) {
                             new WarningView().toast(getActivity(), "已没有更多数据！");
                             page--;
+                            // The server has run out of posts, so pull-up is no longer offered.
+                            hasMoreData = false;
                         }
                         // Ids already on screen are collected so that a post returned again is not
                         // listed twice; with ids 1 to 20 shown and a reply holding 18 to 27, only
@@ -258,9 +266,13 @@
                     } else {
                         dataShow = loginResult;
                         resetAdapter();
+                        hasMoreData = dataShow.getData().size() > 0;
                     }
                     // Ends the header or footer refresh animation in every success case.
                     listView.onRefreshComplete();
+                    // The mode is switched only after the refresh has ended, so the footer is not
+                    // removed while it is still refreshing.
+                    updatePullUpMode();
                 } else {
                     if (mLoginProgressDialog != null) {
                         mLoginProgressDialog.cancel();
@@ -438,6 +450,14 @@
         // replaced dataShow.
         mAdapter = new NearbyAdapter();
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers pull-up only while more posts may follow; pull-down stays available either way.
+     */
+    private void updatePullUpMode() {
+        listView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /*
